A model type built on ZComplexType gets exactly one virtual model of its own: the runtime class, with standard usage. A type that wants to offer one or two more has to override the count, the class lookup and the usage lookup together and repeat the same index arithmetic in each, where a slip leaves a class paired with the wrong usage. Let a subclass simply declare its further virtual models, with standard usage unless it says otherwise, and have them numbered directly after the existing entry. Types that declare nothing must keep their present count, indices, results and exceptions.

ZComplexType currently contributes one entry to the virtual models. getNrOfVirtualModels returns the superclass count plus one, and the two lookups give the index equal to the superclass count a fixed answer: getClass() for the class and ZModelUsage.USAGE_STANDARD for the usage. Any index above that falls into the last branch and throws a bare ArrayIndexOutOfBoundsException. Nothing in between lets a subclass add an entry.

That makes a second entry awkward. The subclass has to override three methods, and each override has to work out where the inherited entries end before it can place its own. ZComposite already does this, delegating to super.getVirtualModelClass and comparing the index with super.getNrOfVirtualModels()+1. The count, the class and the usage only belong together because three separate pieces of arithmetic happen to agree, and the compiler does not notice when they stop agreeing.

I want the arithmetic to live once, in the class that owns the scheme. A subclass overrides a protected method, getAdditionalVirtualModelClasses, that returns an array of classes, empty by default. The array supplies both the number of entries and their order, so the count cannot drift away from the classes. A second method, getAdditionalVirtualModelUsage, takes a position in that array and answers USAGE_STANDARD by default. Most subclasses then need only the first one, and one with a special usage decides per position without knowing anything about absolute indices.

I considered a separate count method next to a class-by-position method, which would mirror the existing trio more closely. It would bring back the very problem I want to remove, because two answers would again have to be kept in step. I also considered letting subclasses pass extra models through the constructors. That would mean state in the instance, and these objects are also built from a DataInput, so the declaration would have to be restored or repeated on that path. A method that describes the type avoids this and leaves the written form alone.

Take a superclass with two entries. Today the count is 3, indices 0 and 1 delegate, 2 gives getClass() with standard usage, and 3 throws. If a subclass declares one further class, the count becomes 4, index 3 gives that class, its usage is asked for with position 0, and index 4 throws. If it declares nothing, the array length is 0, the count is still 3, and index 3 passes the new condition by and reaches the same throw as before.

The upper bound in the lookups needs care. Comparing the index with getNrOfVirtualModels() looks tempting, but that call goes to the most derived override, which may count entries this class knows nothing about. An index belonging to such a subclass could then pass the check and run off the end of the array. So the condition is built from super.getNrOfVirtualModels() and the array length only: an index up to and including their sum belongs here. The position is the index minus the superclass count minus one, so the first further entry is at position 0.

Existing subclasses matter most for compatibility. ZComposite measures its own place from super.getNrOfVirtualModels(), so with nothing declared its entries stay where they are, and if a type below it declares something, its entries should move up by that number. That shift is the one thing an author of such a type has to know, and it happens only when they opt in. Other overrides of the count, such as those in the single selection wrappers, probably build on the superclass value in the same manner, and they too see an unchanged number by default.

There is one limit to document. I do not know whether a superclass constructor asks for the virtual models, and that still has to be checked. If it does, an override reading an instance field would find it unset. The comment therefore asks for an answer that does not depend on instance state, which suits a description of a type anyway. It also asks for a non-null array, since its length is read directly. The default is one shared empty array, which is safe to hand out because it has no elements to alter.

The comments on the index layout have to follow, because the statement that everything above the own entry throws is no longer true in general. A test should use a small concrete subclass declaring two classes and a special usage for the second one, and check the count, both classes, both usages, and the exception one index further. A second subclass that declares nothing should pin the old behaviour: one entry above the superclass count, and the next index throwing from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for complex models that passes serialization straight to its superclass and adds
  * one virtual model to those the superclass declares. The added entry maps the next index after
- * the superclass entries to the runtime class with standard usage. ZComposite extends the same
+ * the superclass entries to the runtime class with standard usage. Subclasses may declare further
+ * virtual models, which take the indices directly after that entry. ZComposite extends the same
  * index scheme further.
  */
 package de.melletor.ZTypes;
@@ -46,19 +47,42 @@
         
     
     protected int getNrOfVirtualModels() {
-        return super.getNrOfVirtualModels()+1;
+        return super.getNrOfVirtualModels()+1+getAdditionalVirtualModelClasses().length;
+    }
+    
+    /**
+     * Declares virtual models beyond the runtime class. They are numbered in array order, directly
+     * after this type's own entry. Subclasses override this instead of repeating the index
+     * arithmetic; entries that a subclass adds by overriding the index methods move up accordingly.
+     * 
+     * The result must not be null, must have the same content on every call and should not depend
+     * on instance state, since it describes the type.
+     */
+    protected Class<?>[] getAdditionalVirtualModelClasses() {
+        return NO_ADDITIONAL_MODELS;
+    }
+    
+    /**
+     * Usage of the additional virtual model at the given position of the array returned by
+     * getAdditionalVirtualModelClasses. Only called with valid positions, starting at 0.
+     */
+    protected ZModelUsage getAdditionalVirtualModelUsage(int position) {
+        return ZModelUsage.USAGE_STANDARD;
     }
     
     /**
      * Indices below the superclass count delegate, the index equal to it is this type's own entry,
-     * and anything higher throws. With two superclass entries, indices 0 and 1 delegate, 2 returns
-     * getClass(), and 3 throws.
+     * the additional virtual models follow, and anything higher throws. With two superclass entries
+     * and one additional model, indices 0 and 1 delegate, 2 returns getClass(), 3 returns the
+     * additional class, and 4 throws. Without additional models, 3 throws already.
      */
     protected Class<?> getVirtualModelClass(int index) throws ArrayIndexOutOfBoundsException {
         if (index < super.getNrOfVirtualModels())
             return super.getVirtualModelClass(index);
         else if (index == super.getNrOfVirtualModels())
             return getClass();
+        else if (index <= super.getNrOfVirtualModels()+getAdditionalVirtualModelClasses().length)
+            return getAdditionalVirtualModelClasses()[index-super.getNrOfVirtualModels()-1];
         else
             throw new ArrayIndexOutOfBoundsException();
     }
@@ -72,9 +96,13 @@
             return super.getVirtualModelUsage(index);
         else if (index == super.getNrOfVirtualModels())
             return ZModelUsage.USAGE_STANDARD;
+        else if (index <= super.getNrOfVirtualModels()+getAdditionalVirtualModelClasses().length)
+            return getAdditionalVirtualModelUsage(index-super.getNrOfVirtualModels()-1);
         else
             throw new ArrayIndexOutOfBoundsException();
     }
     
+    private static final Class<?>[] NO_ADDITIONAL_MODELS = new Class<?>[0];
+    
     static final long serialVersionUID = 1;
 }
